With location updates running, every fix from both the GPS and the network provider goes through a full Geocoder lookup before the listener hears about it. Updates are requested with no minimum time or distance, so this is a blocking geocoding request roughly every second, and often twice, even when the device has not moved. Most of these lookups return the same country name again.

Updates that are stale, clearly worse than a fix already in hand, or too close to the last place that produced a country should not trigger geocoding and should not reach the listener.

Today registerListener asks the LocationManager for updates from both GPS_PROVIDER and NETWORK_PROVIDER with a minimum time of 0 and a minimum distance of 0. Both streams call the same onLocationChanged, which calls getState, and getState calls mGeocoder.getFromLocation for each fix. Nothing in between looks at the fix. So the busiest code path in the class runs a blocking geocoding request for every update from either provider. The geocoder usually goes over the network, and MainActivity implements the listener, so this work probably runs on the thread that delivers the callbacks.

The waste has two causes. First, the two providers interleave. A network fix that arrives half a second after a much more accurate GPS fix brings no new information, yet it gets geocoded too, and its country is forwarded as if it were fresh. Second, the app only wants a country name. Country borders do not move from one second to the next, so geocoding two fixes a few metres apart answers the same question twice.

I considered raising the minimum time and distance passed to requestLocationUpdates. That cuts callbacks, but it changes what the platform delivers, it still lets a worse provider override a better one, and it gives no way to compare a fix with what we already have. I want to filter inside onLocationChanged, where both providers meet. I keep the request parameters as they are.

The filter has two stages. The first decides whether the incoming fix is better than the best fix seen since registerListener, which I keep in a new mBestLocation field. A fix more than two minutes newer than the best one always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a fix with a smaller accuracy radius wins. So does a newer fix that is no less accurate. A newer fix from the same provider may also win when its accuracy is worse by no more than 200 metres, because a fix from one provider should not get stuck behind a slightly sharper older fix from that same provider. Anything else is dropped before geocoding and before the listener. I check the provider by comparing getProvider strings with care for null, since a Location can be built without a provider.

The second stage only runs when the fix is accepted and has become mBestLocation. It compares the fix with mLastGeocodedLocation, the last fix whose geocoding gave a non-null country. If the new fix lies within 1000 metres by distanceTo, I skip geocoding and the listener, because the answer would be the same country. I record mLastGeocodedLocation only when getState returns a non-null name. A failed lookup, whether from an IOException or an empty address list, therefore does not block later attempts. The next accepted fix is geocoded again, as happens today.

Here are two examples. Say the first GPS fix after registering has time 10000 ms and accuracy 10 m, and geocoding returns a country. Under the present code it is geocoded and forwarded, and under the new code it is too, since mBestLocation is null and nothing has been geocoded yet. Next comes a network fix at 10500 ms with accuracy 40 m. Today it is geocoded and forwarded. With the filter, the time difference is 500 ms, the accuracy is 30 m worse, and the provider is different, so it is dropped. Then a GPS fix at 11000 ms with accuracy 12 m arrives, 5 m from the first one. Today it is geocoded again. With the filter it is accepted as the new best, because it is newer, from the same provider, and only 2 m less accurate. But it is under 1000 m from the last geocoded fix, so nothing is geocoded or forwarded.

Callers will notice this. The listener is called less often, and it no longer gets the same country repeated for every fix. MainActivity's locationChanged probably just shows the string, so fewer calls with the same value should be harmless. It still gets a null when a lookup fails, because an accepted fix far enough away is forwarded whatever getState returns. I leave the existing comment about null being passed on in place, since it is still true.

State has to be reset at the right moments. registerListener clears mBestLocation and mLastGeocodedLocation before requesting updates. Otherwise a fix kept from a previous registration could suppress the first updates of a new one, and the listener might stay silent after the user comes back to the screen. unregisterListener clears both fields after removeUpdates, next to dropping mMyGpsListener, so the class does not hold old fixes.

getLocation stays untouched. It is a one-time query that already chooses the newer of the two last-known fixes, and the test pins its GPS-versus-network choice and its null when permissions are missing. I also do not seed mBestLocation from getLocation. MainActivity calls getLocation before it registers, and seeding would make the first live update likely fall within the distance threshold and never reach the listener.

Some edge cases. Location.getAccuracy returns 0 when a fix has no accuracy, so such a fix counts as very accurate. That matches how the platform reports it, and the two-minute rule keeps one odd fix from winning for long. Fixes with equal time and equal accuracy are not better, so a duplicate delivery is dropped. The platform never passes null to onLocationChanged, so I do not add a null branch there.

The header comment of the class says that each update is forwarded to the stored listener, which will no longer be true, so I rewrite it to describe the filtering. I also extend the comment in registerListener to say that onLocationChanged filters the updates before any geocoding. It is still true that both providers feed it, and the permission note still holds.

A test should pin down the following. A worse fix from the other provider within the time window is neither geocoded nor forwarded. A much newer fix is forwarded even if it is less accurate. A fix within 1000 m of the last geocoded one is not geocoded. A null country does not suppress the next accepted fix. After unregisterListener and registerListener again, the first fix is always forwarded. The existing test already overrides getState in an anonymous subclass, so a test can count getState calls and listener calls without a real geocoder.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's location into a country name using the platform Geocoder. getLocation does
  * this once from the newer of the last GPS and network fixes. registerListener gets continuous
- * updates from both providers, and each update is forwarded through onLocationChanged to the
- * stored listener. unregisterListener stops the updates and drops the listener. Any result may be
- * null.
+ * updates from both providers. onLocationChanged drops a fix that is older or less accurate than
+ * the best one seen since registering, and geocodes and forwards to the stored listener only a
+ * fix that lies far enough from the last one that produced a country name. unregisterListener
+ * stops the updates and drops the listener. Any result may be null.
  */
 package com.dratara.fakegps.utils;
 
@@ -24,6 +25,17 @@
     private LocationManager mLocationManager;
     private Geocoder mGeocoder;
     private MyGpsListener mMyGpsListener;
+    // Best fix received since registerListener, used to drop stale or worse fixes from either provider.
+    private Location mBestLocation;
+    // Last fix whose geocoding produced a country name; nearby fixes are not geocoded again.
+    private Location mLastGeocodedLocation;
+
+    // A fix this much newer than the best one is accepted whatever its accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // Meters by which a newer fix from the same provider may be less accurate and still be accepted.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    // Fixes closer than this many meters to the last geocoded fix are not geocoded again.
+    private static final float MIN_GEOCODE_DISTANCE_M = 1000f;
 
     public GpsLocationManager(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -82,8 +94,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        mBestLocation = location;
+        // A country does not change over a short distance, so skip the geocoder for nearby fixes.
+        if (mLastGeocodedLocation != null
+                && location.distanceTo(mLastGeocodedLocation) < MIN_GEOCODE_DISTANCE_M) {
+            return;
+        }
+        String state = getState(location);
+        if (state != null) {
+            mLastGeocodedLocation = location;
+        }
         // The country name may be null, and it is passed on unchanged.
-        mMyGpsListener.locationChanged(getState(location));
+        mMyGpsListener.locationChanged(state);
     }
 
     @Override
@@ -100,8 +125,12 @@
 
     public void registerListener(MyGpsListener myGpsListener) {
         mMyGpsListener = myGpsListener;
+        // Start from a clean slate so the first fix after registering is always geocoded.
+        mBestLocation = null;
+        mLastGeocodedLocation = null;
         // A minimum time and distance of 0 request every update. Both providers feed the same
-        // onLocationChanged, and these calls need location permission at runtime.
+        // onLocationChanged, which filters them before any geocoding, and these calls need
+        // location permission at runtime.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
     }
@@ -109,6 +138,38 @@
     public void unregisterListener() {
         mLocationManager.removeUpdates(this);
         mMyGpsListener = null;
+        mBestLocation = null;
+        mLastGeocodedLocation = null;
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - mBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && isSameProvider(location.getProvider(), mBestLocation.getProvider())
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public interface MyGpsListener {
